The share screen reads the sent text in a roundabout way. An intent with no action is only rejected because a NullPointerException is thrown and then swallowed by an empty catch. The text is also decoded with the deprecated single-argument decode, which uses the platform charset, while the import request encodes with UTF-8. Both steps should state their intent plainly, and decoding and encoding should share one charset.

In onCreate the shared URL comes out of a nested block. The outer try calls intent.getAction().equals(Intent.ACTION_SEND). When the intent carries no action, getAction() returns null, the call throws, and the empty outer catch absorbs the exception. weburl keeps its initial "" and the tap handler later shows the failure popup. The comment above the block admits that this is how it works. Inside, URLDecoder.decode is called with one argument. That overload is deprecated and uses the platform default charset. Further down, ShareCookbookTask encodes the same value with URLEncoder.encode(weburl, "UTF-8"), so the decode side and the encode side only agree when the platform default happens to be UTF-8.

I want the check to say what it means. Calling Intent.ACTION_SEND.equals(intent.getAction()) gives false for a null action without throwing, so the outer try and its empty catch can go. The token test can join the same condition with &&. That removes one nesting level and one swallowed exception. For the charset I considered writing "UTF-8" at the decode call as well. A single private constant, used by both the decode in onCreate and the encode in ShareCookbookTask, records that the two must match, so I prefer that. The two-argument decode throws UnsupportedEncodingException, and the inner catch (Exception) already covers it, so the error handling keeps its shape. I also read the extra once into a local and reuse it in the fallback, so the extra is no longer fetched twice.

Behaviour has to stay the same in the odd cases. A missing EXTRA_TEXT makes decode throw a NullPointerException today. The inner catch then assigns the raw extra, which is null, and the tap handler's null check leads to showDialog. Under the new lines decode still throws on null, and the same catch assigns the same null. A malformed escape such as "100%" throws IllegalArgumentException in both versions and falls back to the raw text "100%". An empty auth still skips decoding and leaves weburl as "". The one path that changes shape is a null action. It used to go through an exception and now goes through a plain false, and the result is "" either way.

For a concrete case, take the extra "https%3A%2F%2Fsite.test%2Fr%3Fq%3D%C3%A9". The present lines decode it with whatever the platform default is, giving "https://site.test/r?q=é" only under UTF-8. The new lines always decode it to that value. The import request then sends it as "https%3A%2F%2Fsite.test%2Fr%3Fq%3D%C3%A9" again, because encoding uses the same constant. On Android the default is UTF-8, so devices see no difference. The difference shows up where the default charset is something else.

The comment about getAction() and the NullPointerException becomes false and must be rewritten. The decode comment should mention that the charset matches the import request. A test should cover three cases: a send intent with a UTF-8 percent-encoded extra, where weburl must be the decoded text; an intent with no action, where weburl must stay ""; and a malformed escape, where weburl must be the raw extra.

@@ -51,6 +51,10 @@
 	 */
 	ArrayList<String> arrayListId = new ArrayList<String>();
 	ArrayList<String> arrayListcbname = new ArrayList<String>();
+	/**
+	 * Charset for decoding the shared text and encoding it again into the import request.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	SharedPreferences preferences;
 	/**
 	 * weburl stays "" unless the intent is a send and a token exists; the click handler treats ""
@@ -85,25 +89,18 @@
 		auth = preferences.getString("auth", "");
 		user_email = preferences.getString("user_email", "");
 		Intent intent = getIntent();
-		// getAction() is null when the intent has no action; the resulting NullPointerException
-		// lands in the empty catch and leaves weburl as "".
-		try {
-			if (intent.getAction().equals(Intent.ACTION_SEND)) {
-				if (!auth.equals("")) {
-					try {
-						String encodedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-						// Decodes percent escapes, so "a%2Fb" becomes "a/b"; if decoding throws on
-						// a malformed escape, the raw extra text is used instead.
-						weburl = URLDecoder.decode(encodedUrl);
-					} catch (Exception e) {
-						weburl = intent.getStringExtra(Intent.EXTRA_TEXT);
-					}
-
-				}
-
-			}
-		} catch (Exception e) {
-
+		// Comparing from the constant side means an intent without an action simply fails the
+		// check and leaves weburl as "".
+		if (Intent.ACTION_SEND.equals(intent.getAction()) && !auth.equals("")) {
+			String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+			try {
+				// Decodes percent escapes with the same charset the import request encodes with,
+				// so "a%2Fb" becomes "a/b"; if decoding throws on a malformed escape, the raw
+				// extra text is used instead.
+				weburl = URLDecoder.decode(sharedText, URL_CHARSET);
+			} catch (Exception e) {
+				weburl = sharedText;
+			}
 		}
 		// The list is fetched only when a connection exists; otherwise it stays empty and nothing
 		// can be tapped.
@@ -314,7 +311,7 @@
 				String importurl = ConfigFIle.baseurl + "/api/recipe/import?cookbookId=" + cook_id + "&url=";
 				String ENDimportRestPoint = "&MobileApp=true";
 				StringBuilder sbURL = new StringBuilder(importurl);
-				sbURL.append(URLEncoder.encode(weburl, "UTF-8"));
+				sbURL.append(URLEncoder.encode(weburl, URL_CHARSET));
 				sbURL.append(ENDimportRestPoint);
 				HttpPost post = new HttpPost(sbURL.toString());
 				Log.d("importUrl", sbURL.toString());
